The weekly mentor settlement spells out the same ordering rule twice, once to rank mentors by points and once to pick the academy clan. State the rule in one place so the two cannot drift apart. Award results, including how ties resolve, must stay exactly as they are.

When the previous settled week is directly before the current one, settlement builds a stream over the keys of scores that keeps positive totals, sorts them from highest to lowest and breaks ties by name ascending. A little later it builds the same stream over clans, with the same filter, reversed comparator and tie-break, and takes the first name as the academy. Only the map and the last step differ. Someone who adjusts the tie-break or the positive check for mentors can easily miss the clan copy, and the two awards would then follow different rules.

Both maps go from a name to a BigInteger, so one static helper taking such a map can return the ordered names. I call it ranking and put it just above settle. The mentor side uses the list directly, and the academy side takes its first element or the empty string. Sharing only the comparator would be a smaller step, but it would leave the signum filter written twice, and that filter is as much a part of the rule as the order. A helper returning just the top name would not serve the mentor loop, which walks up to five places.

With mentor scores of anna 3, bela 7, cora 0 and dara 3, the present stream gives bela, anna, dara, and ranking gives the same list: cora is dropped and anna precedes dara by name. With clan totals of north 4 and south 4, both forms choose north. If no clan has a positive total, the list is empty, academy is still the empty string, and the isEmpty check skips the student loop as it does now.

The comment about sort order moves to the helper, since it now describes both uses. Neither map is modified by the ranking. A test should pin down the descending order, the name tie-break, the exclusion of zero totals and the empty result for an empty map; being static, the helper can be tested without a Game.

@@ -114,6 +114,16 @@
         settle(now);
     }
 
+    /**
+     * Names with a positive total, sorted by total descending, with ties broken by name ascending.
+     */
+    static List<String> ranking(Map<String, BigInteger> totals) {
+        return totals.keySet().stream()
+                .filter(k -> totals.get(k).signum() > 0)
+                .sorted(Comparator.<String, BigInteger>comparing(totals::get).reversed()
+                .thenComparing(k -> k)).toList();
+    }
+
     void settle(long now) throws IOException {
         Properties state = game.store.clans();
         long currentWeek = week(now);
@@ -131,11 +141,7 @@
         Map<String, Account> changed = new LinkedHashMap<>();
         // Awards are granted only when the previous settled week is directly before this one.
         if (lastWeek == currentWeek - 604_800_000L) {
-            // Positive scores are sorted descending, with ties broken by name ascending.
-            List<String> ranked = scores.keySet().stream()
-                    .filter(k -> scores.get(k).signum() > 0)
-                    .sorted(Comparator.<String, BigInteger>comparing(scores::get).reversed()
-                    .thenComparing(k -> k)).toList();
+            List<String> ranked = ranking(scores);
             for (int i = 0; i < Math.min(5, ranked.size()); i++) {
                 Account teacher = account(ranked.get(i));
                 if (teacher == null) continue;
@@ -153,10 +159,7 @@
             }
             clans.forEach((name, points) ->
                     ClanProgression.award(state, name, points));
-            String academy = clans.keySet().stream()
-                    .filter(k -> clans.get(k).signum() > 0)
-                    .sorted(Comparator.<String, BigInteger>comparing(clans::get).reversed()
-                    .thenComparing(k -> k)).findFirst().orElse("");
+            String academy = ranking(clans).stream().findFirst().orElse("");
             if (!academy.isEmpty()) for (String membership : ClanCommands.members(state,
                     academy)) {
                 // Reuses an account already held in changed, so a mentor's bonus and academy bonus
